The quick comment adapter takes more code than its job needs. Binding a row reaches for the same tag view through a nullable chain again and again, and works out the highlight in two steps when it is one yes-or-no question. What a tap does is buried inside the row binding, and the small overrides wrap single expressions in full bodies. Please simplify the file so that the selection rule and the tap handling can each be read in one place. Selection, rebinding, the order of the listener call and everything callers use must stay as they are.

The row binding in setData2View does three small things: it shows the phrase, shows whether the row is the selected one, and wires up the tap. Each of them starts again from viewBiding?.tag?., so the same nullable lookup is written out four times in a few lines. Nothing there is wrong in its result, but a reader has to check that all four chains point at the same view before seeing how little the method does.

The highlight is the clearest case of logic that is longer than its meaning. The present lines set isSelected to false, then compare checkPosition with position and set it to true if they match. That is simply the value of the comparison, spelled out as a reset followed by an exception. One assignment of checkPosition == position says the same thing and keeps the property that matters, which is that the state is written on every bind. I want the comment there to stress that point, because someone might later turn it back into an if that only ever sets true, and then a reused holder could carry an old highlight into another row.

For the repeated lookup I take the view once into a local and return early when it is null. Today a null binding makes every one of those statements a no-op, so leaving the method at that point has the same effect. The phrase is still fetched with getItem before that, as it is now, so if that call can fail it fails at the same moment. An apply block on the tag would also remove the repetition, but then text, isSelected and setOnClickListener would resolve against an implicit receiver inside a holder inside an adapter. A named local is plainer.

The tap is the other part that sits in an awkward spot. Storing checkPosition, calling notifyDataSetChanged and calling quickCommentListener all concern the adapter as a whole, yet they live in a lambda in the holder. I move them to a private function on the adapter, selectQuickComment, so the holder only hands over the position and the phrase. The holder is an inner class, so it can call that function directly. The lambda also names a view parameter it never uses, and that goes away with the move.

The order inside that function is the thing to be careful about. checkPosition has to change before notifyDataSetChanged, since the rebinding reads it, and the listener has to come last, so that anything it does sees the new selection already stored. I keep those three statements in exactly that sequence. Another option is to notify only the old and the new row, but that changes which rows rebind, and a value of checkPosition assigned from outside would no longer show up on the other rows after a tap. That is a behaviour question and not part of a simplification.

Take row 0 selected and a tap on row 2. Under the present lines checkPosition goes from 0 to 2, all rows are told to rebind, and the listener receives the phrase of row 2. On the rebind, row 0 is set to false and the comparison 2 == 0 fails, so it stays false; row 2 is set to false and then to true. Under the new lines the first half is identical, and on the rebind row 0 is assigned false and row 2 is assigned true, once each. With checkPosition at -1, no position matches, so every tag is assigned false in both versions.

There is one small difference between the two versions in the middle of a bind. A view that is already selected and is bound again to the selected row is at present switched off and on again, while with a single assignment it is simply told true. The end state is equal, and Android's setSelected does nothing when the value has not changed, so the new form only drops a pointless toggle. I see nothing in these lines that relies on the intermediate false.

The three overrides getItemLayout, inflateViewBinding and onCreateDefaultViewHolder each consist of one return statement. Expression bodies suit them, and the signatures with their declared types stay as written. I leave the two !! operators alone: a null inflater or binding fails there today, and it should go on failing there. Swapping them for something softer would change behaviour under the cover of tidying.

The header comment describes binding as clearing first and then selecting, which stops being true, so that sentence has to describe the single assignment instead. What it says about a tap still holds. For callers nothing moves: VoiceLiveRoomBottomInformationLayout builds the adapter from a context and registers an OnQuickCommentClickListener through setOnQuickCommentClickListener, and the constructor, that method and the interface are all left as they are. The new function is private, so it adds nothing for other code to depend on.

A test should pin down the selection more than the shape of the code. Binding with checkPosition at -1 should leave every tag unselected. Binding a holder to the selected row and then reusing it for another row should clear the highlight, which guards the unconditional assignment. A tap on row 2 after row 0 should leave checkPosition at 2 and call the listener exactly once with the phrase of row 2, and a listener that reads checkPosition during the call should already find 2. Tapping the row that is already selected should still report its phrase, since neither version filters repeated taps.

@@ -1,8 +1,8 @@
 /*
  * Lists quick chat phrases as tags and reports the one tapped. checkPosition holds the selected
- * index, where -1 means none. Each bind first clears the tag's selected state, then selects it
- * only when its position matches. A tap stores the position, rebinds every row so the old tag
- * loses its highlight, and then passes the phrase to the listener.
+ * index, where -1 means none. Each bind sets the tag's selected state from whether its position
+ * matches. A tap stores the position, rebinds every row so the old tag loses its highlight, and
+ * then passes the phrase to the listener.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -37,23 +37,30 @@
         quickCommentListener = onQuickCommentClickListener
     }
 
-    override fun getItemLayout(viewType: Int): Int {
-        return R.layout.item_voice_live_room_quick_comment
+    /**
+     * Moves the highlight to the tapped tag, then reports its phrase.
+     */
+    private fun selectQuickComment(position: Int, tagInfo: String) {
+        checkPosition = position
+        // Rebinding all rows moves the highlight. For example, if row 0 was selected and
+        // row 2 is tapped, checkPosition becomes 2, row 0 clears and row 2 is selected.
+        notifyDataSetChanged()
+        quickCommentListener?.onQuickCommentClick(tagInfo)
     }
+
+    override fun getItemLayout(viewType: Int): Int = R.layout.item_voice_live_room_quick_comment
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
-    ): ItemVoiceLiveRoomQuickCommentBinding {
-        return ItemVoiceLiveRoomQuickCommentBinding.inflate(inflater!!)
-    }
+    ): ItemVoiceLiveRoomQuickCommentBinding =
+        ItemVoiceLiveRoomQuickCommentBinding.inflate(inflater!!)
 
     override fun onCreateDefaultViewHolder(
         viewBinding: ItemVoiceLiveRoomQuickCommentBinding?,
         viewType: Int
-    ): VoiceLiveRoomQuickCommentViewHolder {
-        return VoiceLiveRoomQuickCommentViewHolder(viewBinding!!)
-    }
+    ): VoiceLiveRoomQuickCommentViewHolder =
+        VoiceLiveRoomQuickCommentViewHolder(viewBinding!!)
 
     inner class VoiceLiveRoomQuickCommentViewHolder(viewBinding: ItemVoiceLiveRoomQuickCommentBinding) :
         BaseViewHolder<ItemVoiceLiveRoomQuickCommentBinding>(viewBinding) {
@@ -61,24 +68,13 @@
             super.setData2View(position)
 
             val item = getItem(position)
-            viewBiding?.tag?.text = item
-            // Cleared first because holders are reused, and a recycled view could still show an
-            // old highlight.
-            viewBiding?.tag?.isSelected = false
-
-            if (checkPosition == position) {
-                viewBiding?.tag?.isSelected = true
-            }
+            val tagView = viewBiding?.tag ?: return
+            tagView.text = item
+            // Assigned on every bind, for unselected rows too, because holders are reused and a
+            // recycled view could still show an old highlight.
+            tagView.isSelected = checkPosition == position
             // The position is captured at bind time.
-            viewBiding?.tag?.setOnClickListener { view ->
-                checkPosition = position
-                // Rebinding all rows moves the highlight. For example, if row 0 was selected and
-                // row 2 is tapped, checkPosition becomes 2, row 0 clears and row 2 is selected.
-                notifyDataSetChanged()
-                quickCommentListener?.onQuickCommentClick(item)
-            }
-
-
+            tagView.setOnClickListener { selectQuickComment(position, item) }
         }
     }
 
